RequestBuilderSupplier105 treats any case index it does not recognise as if it were index 29. A negative or too large index paired with a MeRequestBuilder quietly returns that builder's result, and with any other builder it fails in get with a ClassCastException that points at the wrong class. An index that has no case should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the bad value and the accepted range. Indexes 0 to 29 must keep working as they do now, and the comments should describe the new behaviour.

The supplier stores a builder and a case index, and get uses the index to pick which static helper to call. The header speaks of thirty helpers, but the field's Javadoc says only indexes 0 to 28 have a named case. The thirtieth, MeRequestBuilder, sits in the default branch. That branch therefore does two jobs: it serves the legitimate index 29, and it absorbs every int that means nothing at all, including negative ones. The constructor assigns both arguments without looking at them, so nothing stops a meaningless index on the way in.

Two inputs show the harm. With index 42 and a MeRequestBuilder, construction succeeds today and get returns whatever MeRequestBuilder.b returns, so a wrong index passes for a right one. With index -1 and an EdgeRequestBuilder, construction also succeeds, and get then attempts the cast to MeRequestBuilder and throws ClassCastException. That exception names a class the caller never asked for and says nothing about the index, which is the real mistake. After the change both constructions throw IllegalArgumentException; for 42 the message reads "Case index must be from 0 to 29, got 42".

I want the check in the constructor rather than only in get. This is a Supplier, so get may well run far from the place that chose the index, and a stack trace from there probably says little about who made the mistake. At construction the caller that passed the value is still on the stack. The field is final, so an index that passes the check once cannot become invalid later, and there is no reason to repeat the range test on every get.

The MeRequestBuilder branch becomes an explicit case 29 with the same cast and the same call to b. A supplier built with 29 and a MeRequestBuilder returns exactly what it returns now, and one built with 29 and some other builder still gets a ClassCastException from get. The default branch still has to exist, because get must return or throw on every path. I make it throw IllegalStateException with the index in the text. With the constructor check in place it cannot be reached through normal use; it is there for the day someone raises the upper bound and forgets to write the matching case.

The upper bound gets a private constant, LAST_CASE_INDEX, so the range test and the message cannot disagree. The constant and the switch still have to be kept in step by hand, but both ways of forgetting are loud. A new case without a raised bound is refused at construction, and a raised bound without a new case hits the throwing default. Today a forgotten case would simply fall through to MeRequestBuilder.

I considered checking the builder's class in the constructor as well, since a wrong pairing with a valid index is also found late. That would need a second table of thirty classes beside the switch, which could drift away from it, and the late ClassCastException in that situation does at least name the class the index expects. It is documented behaviour and a separate question, so I leave it alone and have the constructor's Javadoc say plainly that only the index is checked.

The comments need care, because several become false. The header describes the constructor as merely pairing the two values, the caseIndex Javadoc promises that any other value falls to the default branch, and the constructor's Javadoc says no check is made. Each has to state the new rule. The one compatibility risk is a caller that passes something other than 29 and relies on landing in the MeRequestBuilder branch. That is probably not the case anywhere, since 29 is the documented index for it, but the construction sites should be checked for it.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 29 construct normally. It should also confirm that index 29 with a MeRequestBuilder still reaches that class's helper, and that index 29 with a different builder constructs and then fails in get with ClassCastException, so that the boundary between the two kinds of failure stays where the comments put it.

@@ -1,9 +1,10 @@
 /*
  * Defers one call on a stored request builder until get runs, choosing among thirty static helpers
- * by a fixed case index. The constructor pairs a builder with an index. get casts the builder to
- * the class that index expects, passes it to that class's static helper and returns whatever the
- * helper returns. The pairing has to match: the builder is held only as its common base type, so a
- * wrong pairing fails with ClassCastException when get runs, not at construction.
+ * by a fixed case index. The constructor pairs a builder with an index and rejects an index that
+ * has no case. get casts the builder to the class that index expects, passes it to that class's
+ * static helper and returns whatever the helper returns. The pairing has to match: the builder is
+ * held only as its common base type, so a valid index with the wrong builder fails with
+ * ClassCastException when get runs, not at construction.
  */
 package unnamed;
 
@@ -37,8 +38,12 @@
 
 public final class RequestBuilderSupplier105 implements Supplier {
     /**
-     * Indexes 0 to 28 each pick a named case; any other value, including a negative one, falls to
-     * the default branch.
+     * Highest index that has a case in get. Raise it together with every case that is added there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX; each of these indexes picks its own case in get.
      */
     public final int caseIndex;
     /**
@@ -48,10 +53,16 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * No check is made here, so a builder and index that do not match are only detected when get
-     * is called.
+     * Only the index is checked here. The class of the builder is not, so a builder and index that
+     * do not match are only detected when get is called.
+     *
+     * @throws IllegalArgumentException if the index is negative or above LAST_CASE_INDEX
      */
     public RequestBuilderSupplier105(BaseRequestBuilder baseRequestBuilder, int i2) {
+        if (i2 < 0 || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Case index must be from 0 to " + LAST_CASE_INDEX + ", got " + i2);
+        }
         this.caseIndex = i2;
         this.builder = baseRequestBuilder;
     }
@@ -127,10 +138,12 @@
                 return IdentityProviderBaseItemRequestBuilder.b((IdentityProviderBaseItemRequestBuilder) this.builder);
             case 28:
                 return MailboxSettingsRequestBuilder.b((MailboxSettingsRequestBuilder) this.builder);
-            // The default branch serves index 29 and also any out-of-range index, so in that case
-            // the builder must be a MeRequestBuilder.
+            case 29:
+                return MeRequestBuilder.b((MeRequestBuilder) this.builder);
+            // The constructor rejects out-of-range indexes, so this is reached only if
+            // LAST_CASE_INDEX is raised without a matching case being added above.
             default:
-                return MeRequestBuilder.b((MeRequestBuilder) this.builder);
+                throw new IllegalStateException("No case for index " + this.caseIndex);
         }
     }
 }
